In the group booking calendar, time slots with no places left are still shown and can still be chosen. A slot whose current count has reached its limit reads "(可约数：0)", and one that is over its limit shows a negative number. Picking either one fills in the time range as if it were bookable. A day whose slots are all taken also looks like any other bookable day. Full slots should be clearly labelled and should not be selectable. A day with no open slot should say so when tapped and look full in the calendar.

Today the slot picker's displayer builds each row from the start and end times and then prints the remaining capacity as the raw difference between getLimitPersonCount and getCurrentPersonCount. The onPick listener takes whatever row is tapped, stores it in selectedBookingTime and appends " (HH:mm~HH:mm)" to the date label. That "~" is exactly what the slot check in alreadyInputNecessaryData looks for, so a full slot passes every check in this class. Its booking id then goes into the order through inflatePhysicalExamAppoint. The server probably rejects it later, but by then the user has gone through the whole form.

Fullness is only partly dealt with before the list reaches the picker. GroupPhysicalTimeProcessor.filterAppointFullDate runs on the day list, but its return value is ignored, so whatever it does only counts if it works on the list in place. Even if it drops whole days that are full, nothing in this class looks at single slots. A day with one open slot and one full slot shows both, and both can be picked.

There are three concrete cases for one slot. With limit 10 and current 7, the row reads "08:00 ~ 09:30 (可约数：3)" now, and it should keep reading that. With limit 10 and current 10, it reads "(可约数：0)" and can be picked. With limit 10 and current 12, it reads "(可约数：-2)" and can also be picked. In both of the last two cases I want the row to read "08:00 ~ 09:30 (已约满)". Tapping such a row should show a toast and leave selectedBookingTime and the date label as they were.

I put the rule in one small place. A remaining-count helper clamps the difference at zero, and an is-full test treats a remaining count of zero as full. An open-slot test over a list answers whether at least one slot is still bookable. The displayer, the pick listener, the day click and the day cell all go through these helpers, so they cannot disagree about what "full" means. The clamp also fixes the negative number without a separate branch, because over-limit slots take the same path as slots at their limit.

I thought about removing full slots from bookingTimesOfSelectedDay in filterBookingTimeForDay. That would hide them completely. But the displayer and onPick index into that shared list by position, and the dialog holds the same instance. Filtering it would work, but the user would no longer see that a time exists and is taken. Other full states here are shown rather than hidden, like the struck-through unavailable days. So I keep full slots in the list, label them, and refuse the pick in onPick.

In onPick, the check comes before the assignment to selectedBookingTime. A rejected tap therefore changes nothing. The label keeps the bare date that onDayClick wrote, so the "~" check still says "请选择预约时间段！" if the user tries to go on. The calendar panel also stays open, because the return comes before the code that hides it and scrolls back. The dialog probably closes itself after any pick, so the user taps the day again to choose another slot. That is acceptable and needs no change to the dialog.

In onDayClick, the empty-list branch keeps its "暂不可约" toast. I add a branch between it and the show call. When the list has entries but none is open, it says "该日已约满" instead of opening a picker full of rows that cannot be chosen. The date label and the calendar selection are still updated before this point, as they are for an empty list today. This keeps both "no dialog" cases behaving the same.

For the calendar, getDayView applies its styling in layers, and the doc comment warns that order matters. I add one last layer. A day counts as fully booked when its first matching entry, chosen by the same same-day rule as filterBookingTimeForDay and appointAvailable, has a non-empty booking list with no open slot. For such a day, "可约" becomes a grey "约满" and the number turns grey, but without the strike-through that marks unavailable days. I skip past days, which already hide their status, and today, which keeps its "今天" label as it does in the unavailable layer. A day with null or empty bookings does not count as fully booked. It keeps its present look, and tapping it still gives "暂不可约". I update the doc comment to list the new layer.

Tests are probably Robolectric tests that build this activity. A test should give a day three slots with limits and counts of 10/7, 10/10 and 10/12. It should check that the displayer returns "(可约数：3)" for the first and "(已约满)" for the other two. It should check that picking the second leaves selectedBookingTime null and leaves the date label without "~". It should also check that a day with only full slots shows "该日已约满", does not open the dialog, and renders "约满" in its cell.

Nothing a caller depends on changes. The launch extra, the order fields, the validation texts and the parent hooks stay the same. Only the picker row text for slots at or over their limit, the day-click toast and the cell label for fully booked days change, and picking those full rows no longer selects them.

The helpers add no new imports. They use only Booking, List, Calendar, CalendarUtil, the two count getters the displayer already calls, and the getDate and getBookings getters the class already calls. Unboxing behaves as it does in the current subtraction.

@@ -204,14 +204,18 @@
         svPeopleInfo = (ScrollView) findViewById(R.id.sv_people_info);
         chooseAppointTimeDialog = new OneColumnPickDialog<>(this);
         // Each row shows start and end as HH:mm plus the remaining capacity, limit minus current.
-        // For example, a slot with limit 10 and current 7 reads "08:00 ~ 09:30 (可约数：3)".
+        // For example, a slot with limit 10 and current 7 reads "08:00 ~ 09:30 (可约数：3)"; a slot
+        // at or over its limit reads "08:00 ~ 09:30 (已约满)" instead.
         chooseAppointTimeDialog.setDisplayer(new OneColumnPickDialog.Displayer() {
             @Override
             public CharSequence display(int position) {
                 Booking bookingTime = bookingTimesOfSelectedDay.get(position);
-                return DateUtil.getFormatDate(bookingTime.getBookingStartTime(), "HH:mm")
-                        + " ~ " + DateUtil.getFormatDate(bookingTime.getBookingEndTime(), "HH:mm")
-                        + " (可约数：" + (bookingTime.getLimitPersonCount() - bookingTime.getCurrentPersonCount()) + ")";
+                String timeRange = DateUtil.getFormatDate(bookingTime.getBookingStartTime(), "HH:mm")
+                        + " ~ " + DateUtil.getFormatDate(bookingTime.getBookingEndTime(), "HH:mm");
+                if (isBookingFull(bookingTime)) {
+                    return timeRange + " (已约满)";
+                }
+                return timeRange + " (可约数：" + getRemainingCount(bookingTime) + ")";
             }
         });
         chooseAppointTimeDialog.setData(bookingTimesOfSelectedDay);
@@ -317,6 +321,9 @@
                     // reported as unavailable.
                     if (bookingTimesOfSelectedDay.isEmpty()) {
                         Toast.makeText(InputPersonInfoActivityGroup.this, "暂不可约", Toast.LENGTH_SHORT).show();
+                    } else if (!hasOpenBooking(bookingTimesOfSelectedDay)) {
+                        // Every slot of the day is taken, so no picker is opened.
+                        Toast.makeText(InputPersonInfoActivityGroup.this, "该日已约满", Toast.LENGTH_SHORT).show();
                     } else {
                         chooseAppointTimeDialog.setData(bookingTimesOfSelectedDay);
                         chooseAppointTimeDialog.show();
@@ -350,7 +357,14 @@
             public void onPick(int position) {
                 // position indexes bookingTimesOfSelectedDay, which was refilled for the clicked
                 // day just before the dialog opened.
-                selectedBookingTime = bookingTimesOfSelectedDay.get(position);
+                Booking pickedBooking = bookingTimesOfSelectedDay.get(position);
+                // A full slot is refused before anything is stored, so the label keeps the bare
+                // date and the calendar panel stays open for another choice.
+                if (isBookingFull(pickedBooking)) {
+                    Toast.makeText(InputPersonInfoActivityGroup.this, "该时间段已约满，请选择其他时间段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBookingTime = pickedBooking;
                 Calendar date = null;
                 if (!calendarView.getSelectedDays().isEmpty()) {
                     date = calendarView.getSelectedDays().get(0);
@@ -477,8 +491,9 @@
 
     /**
      * Styling is applied in layers: today versus other days, then the selection background, then
-     * past-day styling, then unavailable-day styling. A later layer overrides an earlier one, so
-     * changing the order changes how cells look.
+     * past-day styling, then unavailable-day styling, then the "约满" label for upcoming days whose
+     * slots are all taken. A later layer overrides an earlier one, so changing the order changes
+     * how cells look.
      */
     private View getDayView(Calendar date) {
         View view = LayoutInflater.from(this).inflate(R.layout.gv_calendar_day_avaliable, null);
@@ -545,6 +560,17 @@
             tvDay.getPaint().setAntiAlias(true);
         }
 
+        // An upcoming bookable day whose slots are all taken greys its number and swaps "可约" for
+        // "约满"; today keeps its "今天" label.
+        if (!date.before(currentDate) && dayFullyBooked(date)
+                && !(currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && currentDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && currentDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))) {
+            tvStatus.setText("约满");
+            tvStatus.setTextColor(getResources().getColor(R.color.gray_text));
+            tvDay.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+
         return view;
     }
 
@@ -556,6 +582,43 @@
             groupDate.setTimeInMillis(groupPhysicalBookingTimes.get(i).getDate());
             if (CalendarUtil.isSameDay(date, groupDate)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remaining capacity of a slot, limit minus current, never below 0.
+     */
+    private int getRemainingCount(Booking booking) {
+        int remaining = booking.getLimitPersonCount() - booking.getCurrentPersonCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isBookingFull(Booking booking) {
+        return getRemainingCount(booking) <= 0;
+    }
+
+    private boolean hasOpenBooking(List<Booking> bookings) {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (!isBookingFull(bookings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first entry for the day has slots and every one of them is full; a day with no
+     * entry or with null or no bookings is not counted as fully booked.
+     */
+    private boolean dayFullyBooked(Calendar date) {
+        for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
+            Calendar groupDate = Calendar.getInstance();
+            groupDate.setTimeInMillis(groupPhysicalBookingTimes.get(i).getDate());
+            if (CalendarUtil.isSameDay(date, groupDate)) {
+                List<Booking> bookings = groupPhysicalBookingTimes.get(i).getBookings();
+                return bookings != null && !bookings.isEmpty() && !hasOpenBooking(bookings);
             }
         }
         return false;
